The sell-ticket search screen always opens on the plain search tab. A caller that wants the user to land straight on the location search has no way to ask for it, so the user has to switch tabs by hand every time. Also, when the screen is recreated (for example after a rotation), nothing here reapplies the tab the user had chosen. Callers should be able to name the starting tab when launching the screen. Launching it with no choice must still open the plain search, and the chosen tab should survive recreation.

Today onCreate builds two TabSpecs, tagged "common" and "google", and adds them in that order. The comment beside the first addTab states the only rule for which tab is shown: the first tab added is the one selected at start. Nothing reads the launching Intent, and there is no onSaveInstanceState override that records the current tab. The start tab is therefore fixed, and the group does nothing of its own to carry the user's selection through a recreation.

The main menu launches this activity with a bare Intent, and a test opens it from the grid and gets the instance back. Both have to keep working exactly as now, so the default must remain the plain search tab when the caller says nothing.

I want a caller-facing way to pick the tab, and the natural channel for an Activity is an Intent extra. I'll add a public extra key, EXTRA_INITIAL_TAB, with the value "initialTab". I'll also make the two tab tags public constants, TAB_COMMON and TAB_GOOGLE, whose values are the existing tags "common" and "google". Callers then pass a constant rather than a magic string, and newTabSpec uses the same constants, so the tag a caller names cannot drift from the tag the tab really carries. The tag strings themselves do not change.

I could use a tab index instead of a tag. TabHost offers setCurrentTab(int), and the order of the addTab calls would define the numbers. But an index quietly breaks if the tabs are ever reordered or one is added in between. The tags already exist, mean something, and TabHost has setCurrentTabByTag, so tags are the better contract. Another option is to remember the last tab in shared preferences across launches. That goes further than the need, and it would make the default depend on past use rather than on the caller, which the plain main-menu launch would not expect.

For recreation, I'll override onSaveInstanceState. It calls super first, because ActivityGroup relies on that to save the local activity manager's state for the embedded tab activities. It then stores tabHost.getCurrentTabTag() under a private key, "currentTab". In onCreate, after both tabs are added, the start tag is taken from savedInstanceState when present, and otherwise from getIntent().getStringExtra(EXTRA_INITIAL_TAB). A restored selection must win over the extra, because the Intent still carries the original request after a rotation, and reapplying it would undo the user's own tab switch.

The choice has to come after both addTab calls. setCurrentTabByTag only finds tabs that are already added, so asking for "google" before the second addTab would find nothing. I'll also check the tag with a small isKnownTab helper that compares it against the two constants. A missing extra yields null, and an unrecognised string should leave the default in place. The check makes that explicit in this class rather than leaning on how TabHost treats a tag it does not hold.

Two examples. A launch like the main menu's carries no extra, and savedInstanceState is null. Under the present lines the plain search shows. Under the new lines startTab is null, isKnownTab(null) is false, no selection call is made, and the plain search still shows because it was added first. A launch with EXTRA_INITIAL_TAB set to "google" shows the plain search today, since the extra is ignored. With the change, isKnownTab("google") is true and setCurrentTabByTag("google") brings up the location search. A value such as "map" is rejected by the helper and leaves the plain search selected.

For recreation: suppose the user opens the location tab and rotates. onSaveInstanceState stores "google" under "currentTab", and the next onCreate reads it back and selects that tab, even if the Intent asked for "common" or asked for nothing.

Some comments become incomplete or false. The comment next to the first addTab says the first tab added is the one shown at start. It stays true only as the default, so I'll reword it to say so. The file header describes the group's behaviour, so it gets a sentence about choosing the start tab and keeping it across recreation. The public constants get a short Javadoc that names the extra's accepted values.

A test should pin down three things. With no extra, getCurrentTabTag() is "common". With the extra set to TAB_GOOGLE, it is "google". With an unknown value, it falls back to "common". A fourth case worth adding saves state after switching to the google tab and recreates the activity with a conflicting extra, then expects the saved tab to win. The existing test that opens the screen from the grid needs no change, since its launch carries no extra.

@@ -2,7 +2,9 @@
  * Hosts the two sell-ticket search screens as tabs of one activity group: a plain search and a
  * location search. Each tab is an embedded activity run by the group's local activity manager. The
  * title frame is configured in the constructor and applied in onCreate. Its left button finishes
- * the whole group, and its right button does nothing.
+ * the whole group, and its right button does nothing. A caller may choose the starting tab with an
+ * Intent extra; otherwise the plain search opens first. The selected tab is kept when the group is
+ * recreated.
  */
 package com.belnorel.android.train.sellTicket;
 
@@ -26,6 +28,18 @@
 
 	private ActivityFrame titleHelper;
 	private TabHost tabHost;
+
+	/**
+	 * Intent extra naming the tab to show first. Accepted values are {@link #TAB_COMMON} and
+	 * {@link #TAB_GOOGLE}; anything else leaves the plain search selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Tag of the plain search tab. */
+	public static final String TAB_COMMON = "common";
+	/** Tag of the location search tab. */
+	public static final String TAB_GOOGLE = "google";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
 
 	public SellTicketCompositeQuery() {
 		// The frame is set up in the constructor so that onCreate's apply() already has the layout
@@ -60,7 +74,7 @@
 		// addTab call.
 		tabHost.setup(this.getLocalActivityManager());
 
-		TabSpec commonSpec = tabHost.newTabSpec("common");
+		TabSpec commonSpec = tabHost.newTabSpec(TAB_COMMON);
 		// The indicator is inflated with the TabHost's context and no parent. Both tabs reuse this
 		// layout with only the label text changed.
 		View commonIndicator = LayoutInflater.from(
@@ -69,11 +83,12 @@
 		Intent commonIntent = new Intent(this, SellTicketQuery.class);
 		commonSpec.setIndicator(commonIndicator);
 		commonSpec.setContent(commonIntent);
-		// The first tab added is the one shown at start, so the plain search opens first.
+		// The first tab added is the one shown by default, so the plain search opens first unless
+		// a start tab is chosen below.
 		tabHost.addTab(commonSpec);
 
 		// 定位查询
-		TabSpec googleSpec = tabHost.newTabSpec("google");
+		TabSpec googleSpec = tabHost.newTabSpec(TAB_GOOGLE);
 		View googleIndicator = LayoutInflater.from(
 				tabHost.getContext()).inflate(R.layout.tab_indicator, null);
 		((TextView) googleIndicator.findViewById(R.id.main_tab_text)).setText("定位查询");
@@ -83,6 +98,29 @@
 		googleSpec.setContent(googleIntent);
 		tabHost.addTab(googleSpec);
 
+		// Chosen only after both tabs exist, since setCurrentTabByTag can only find added tabs. A
+		// tab restored from a recreated instance wins over the one the caller asked for.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		}
+		if (isKnownTab(startTab)) {
+			tabHost.setCurrentTabByTag(startTab);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_COMMON.equals(tag) || TAB_GOOGLE.equals(tag);
 	}
 
 	@Override
